Picking a yak from the ear-number list should always return a usable id to the screen that opened it. Today the row's "ids" value is assumed to already be text. If a row holds it as a number, which is common for parsed JSON, a tap crashes the screen. If a row has no id at all, the screen still reports success and hands back an empty selection.

Numeric ids should come back as plain text, with whole numbers written without a trailing ".0". A tap on a row without a usable id should not count as a selection, and neither should a tap that does not match a data row.

The selection handler reads the adapter's data as a list of maps, takes the entry at the tapped position, and casts its "ids" value straight to String. It then puts that string into a result Intent under "ids", sets result code 200 and finishes. The rows are declared as `Map<String, Object>`, so nothing guarantees the value is a String. The cast is an assumption the type system does not check.

That assumption fails in two realistic cases. The rows are probably filled from a server response parsed into generic maps. Parsers that produce maps of Object usually give numbers as Number instances, often Double. A row holding 12.0 then throws a ClassCastException inside the click callback and the activity crashes. The second case is a row whose "ids" is missing or null. The cast succeeds, since null casts to anything, and the caller receives result code 200 with a null "ids" extra. Code 200 means a successful pick, so the caller probably goes on to use an id that is not there.

There is also an unguarded index. `datas.get(position)` trusts that the position reported by the touch listener lies inside the current data list. If the list changes while a tap is in flight, or the position does not map to a data row, this throws. It is cheap to treat such a tap as no selection.

I want the conversion in one private helper next to the listener rather than inline. It keeps the click handler readable and gives a single place to test. For a String it returns the value unchanged, so ids that already work today produce exactly the same extra. For a Number, whole values are written through `longValue()`, so 12.0 becomes "12" instead of "12.0". Fractional values fall back to `String.valueOf`. Using `longValue()` also keeps a Long id exact, because its double form is integral and the long itself is not rounded. Any other object type goes through `String.valueOf`. The helper returns null when the row, the value or the resulting text is empty, and `TextUtils.isEmpty` covers that last check.

I considered keeping the cast and wrapping it in a try/catch. That only hides the crash and still drops numeric ids that are perfectly usable. Converting the value is the better fix. I also considered still finishing with a failure result when the id is unusable. That would need a result code the caller probably does not handle, and changing 200 or the "ids" key is off the table because the caller reads both back. So when no usable id exists, the handler simply returns and the list stays open, letting the user tap another row or press back. Back already closes without a result, which is the existing way to mean "nothing chosen".

Some examples. A row with "ids" = "A-07" gives "A-07" with code 200 before and after. A row with "ids" = Double 12.0 crashes today and, after the fix, returns "12" with code 200. A row with "ids" = 3.5 crashes today and will return "3.5". A row with no "ids" key today finishes with code 200 and a null extra. After the fix nothing happens and the screen stays up. A position of -1, or one equal to the list size, throws today and is ignored after the fix.

The header comment at the top of the file describes a tap as always returning the id and closing. The comment inside the listener says the value is cast to String. Both become false, so I will rewrite them to say that numeric ids are turned into text and that rows without a usable id, and taps outside the data, are ignored. The result code, the extra key, the back button and the adapter setup stay as they are.

The only new dependency is `android.text.TextUtils`, which needs an import. Everything else is the Java standard library: `Number`, `Math.rint`, `Double.isInfinite` and `String.valueOf`.

A test should check the helper on each input shape: a String id passes through untouched, Double 12.0 gives "12", Integer 7 gives "7", Long 9007199254740993 keeps every digit, 3.5 gives "3.5", and null, a missing key and an empty string give null. At the activity level, a tap on a row without an id should leave the activity running with no result set. A tap on a row with a numeric id should finish with code 200 and the text form under "ids".

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list through HandleAdapter and returns the tapped row's "ids" value to the
  * caller. The adapter is created in initData and attached in initView, and its rows are maps. A
- * tap puts the id into a result Intent under "ids", sets result code 200 and closes. The back
- * button closes without setting a result.
+ * tap on a row with a usable id puts the id, as text, into a result Intent under "ids", sets
+ * result code 200 and closes. Numeric ids are turned into text, whole numbers without a
+ * fractional part. Rows without a usable id, and taps that match no data row, are ignored and
+ * the list stays open. The back button closes without setting a result.
  */
 package com.ixlador.ngj.module.business.reproductiveService;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,34 @@
         return R.layout.activity_cowshedlist;
     }
 
+    /**
+     * Turns the raw "ids" value of a row into the text handed back to the caller. Rows built from
+     * parsed data may hold the id as a number rather than a String; whole numbers are written
+     * without a fractional part, so 12.0 comes back as "12". Returns null when the row has no
+     * usable id.
+     */
+    private String idOf(Map<String, Object> row) {
+        if (row == null)
+            return null;
+        Object value = row.get("ids");
+        if (value == null)
+            return null;
+        String id;
+        if (value instanceof String) {
+            id = (String) value;
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble))
+                id = String.valueOf(number.longValue());
+            else
+                id = String.valueOf(number);
+        } else {
+            id = String.valueOf(value);
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_activity_left)
@@ -66,9 +97,15 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             List<Map<String, Object>> datas = adapter.getData();
-            // The value is cast to String; the caller reads it back under the same "ids" key with
-            // result code 200.
-            String id = (String) datas.get(position).get("ids");
+            if (datas == null || position < 0 || position >= datas.size())
+                return;
+            // The value is turned into text; the caller reads it back under the same "ids" key
+            // with result code 200.
+            String id = idOf(datas.get(position));
+            if (id == null) {
+                // No usable id on this row: stay on the list instead of returning an empty selection.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("ids",id);
             setResult(200, intent);
